The display helpers can only report the screen size the system leaves to the app, and the status bar is the only system bar whose height they know. A layout that draws under the bars, or has to keep controls clear of the bottom one, cannot find out how large the whole display is or how much room the navigation bar takes.

Please offer the full display width and height and the navigation bar height, in pixels. The bar height should be 0 where the system reserves no room for it at the bottom. Existing results must stay as they are.

The two size helpers read widthPixels and heightPixels from the display metrics of the context's resources. Those figures describe the area the system hands to the app, and on a phone with on-screen buttons the height usually leaves the navigation bar out. Nothing in the comments says so, and a caller who takes getScreenHeight for the height of the glass is short by the height of that bar. The status bar has its own helper, which looks up a platform dimension by name, but the bar at the other end of the screen has no counterpart.

Changing what getScreenWidth and getScreenHeight return would be the shortest route, and I rule it out. ClipVideoFragment halves the width to place a margin, ThumbnailManager takes its thumbnail size from it, and KeyboardHeightPopup works with the height. Those callers are built around today's numbers, and a silent jump by a bar's height would probably shift the keyboard calculation. So both methods keep their bodies and gain a comment stating what they measure, while the full size comes from separate methods beside them.

For the whole display I ask the window manager's default display for its real size, which fills a Point with width and height in the current rotation, system bars included. One private method does this and the two public ones pick x or y, so callers keep the plain int style of the existing pair. Newer platform versions mark that call as deprecated in favour of window metrics, but those need a recent SDK level and would force a version branch. The older call still works and only needs API 17, which the app's minimum probably covers; that is worth checking in the build settings.

The navigation bar height looks like a copy of the status bar lookup with another dimension name, but that alone would be wrong. The platform can define navigation_bar_height on a phone with hardware keys as well, so the bare dimension may report a bar that is never drawn. I therefore use the dimension only as the candidate height and check it against the room that is really missing: the full display height minus the height given to the app. If the gap is at least as large as the candidate, the candidate is returned, otherwise 0.

Two examples show the difference. Take a portrait phone with a 1080 by 2400 display, a 126 pixel navigation bar and heightPixels of 2274. Today getScreenHeight gives 2274 and nothing gives 2400 or 126. With the new methods the full height is 2400, the gap is 126, 126 is not less than 126, and the bar height comes out as 126. Now take a 1080 by 1920 phone with hardware keys whose system still defines 144 for the bar. Its heightPixels is 1920, the gap is 0, and the result is 0 where a bare lookup would claim 144.

I return the candidate and not the gap itself because the gap can hold more than the navigation bar. On some phones with a display cutout the app height probably leaves out the strip at the top too. With an 80 pixel strip and a 126 pixel bar the gap is 206, and the answer should still be 126. With the same strip and no bar reserved, the gap of 80 is below 126 and the answer is 0. A strip taller than the bar dimension on a device that reserves no bar would still fool the check; I accept that, since telling the two apart would need window insets from a live view, and these helpers only receive a Context.

Rotation matters as well. The platform keeps a separate dimension for landscape, so I choose the name from the configuration's orientation. On a phone in landscape the bar usually stands at the side, the height gap is 0, and the method gives 0, which fits a value meant for the bottom edge. A tablet that keeps its bar at the bottom gets the landscape figure. An activity in split screen is a weaker case: its metrics may describe only its own window, so the gap can be large for reasons unrelated to the bar. Callers who need the value there should be careful about which context they pass.

With two bars to look up, the identifier search moves into a private method that takes the dimension name. getStatusBarHeight calls it with the same name as before, and the rule of returning 0 for an undefined dimension moves along unchanged, so ClipVideoActivity gets the same top margin. An undefined navigation bar dimension also ends in 0, since any gap of zero or more passes the comparison and hands back that 0.

Tests should pin the comparison at its edges: a gap equal to the bar height returns the height, one pixel less returns 0, and a larger gap returns the height and not the gap. A landscape configuration should use the landscape dimension. The status bar helper should keep giving the defined dimension, or 0 without one, and getScreenWidth and getScreenHeight should still equal the metrics fields. The class comment lists what the helpers cover, so it now mentions system bar heights too.

@@ -3,15 +3,18 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * 屏幕尺寸、dp/px 换算与设备信息
+ * 屏幕尺寸、系统栏高度、dp/px 换算与设备信息
  */
 public class DisplayUtils {
 
@@ -30,20 +33,66 @@
         return (int) (dpToPxFloat(dp) + 0.5f);
     }
 
+    /**
+     * Width of the area the system gives to the app. A navigation bar on the side may be left out.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height of the area the system gives to the app. A navigation bar at the bottom is usually
+     * left out, see {@link #getRealScreenHeight(Context)} for the whole display.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display in its current rotation, system bars included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * Height of the whole display in its current rotation, system bars included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     /**
      * 0 when the system does not define the status bar height.
      */
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Height the navigation bar takes from the bottom of the screen. 0 when the system reserves
+     * no room for it there: no navigation bar, or one on the side (phones in landscape).
+     */
+    public static int getNavigationBarHeight(Context context) {
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int barHeight = getSystemDimension(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        // The dimension may be defined on devices without the bar, so check the missing room too
+        int reservedHeight = getRealScreenHeight(context) - getScreenHeight(context);
+        return reservedHeight >= barHeight ? barHeight : 0;
+    }
+
+    private static int getSystemDimension(Context context, String name) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
